The visualizer tests repeat the same mechanics in several places. The "accept the newest dialog" step appears twice, written two different ways. The permission name is spelled out twice. The showVisualizer preference is read twice with a raw key. The reflective read of the view's private platform visualizer appears twice. The 150-byte capture cap is a bare number in two tests. Each repetition is one more spot to fix when a key, field name or cap changes. Tidy the test so each of these facts is stated once, keeping every existing assertion as strong as it is now.

The test class has three cases, and the first two read as sequences of low-level Robolectric calls. To accept a dialog, the second test first holds the latest AlertDialog in a local, clicks its positive button and idles. Later it repeats the same thing in one chained expression followed by `idle(0)`. The first test reads `activity.getPreferences(0).getBoolean("showVisualizer", ...)` twice, with opposite fallbacks. It also calls `ReflectionHelpers.getField(activity.visualizerView, "visualizer")` twice. The comment explaining that this reflection breaks on a rename sits on only one of those calls.

The string "android.permission.RECORD_AUDIO" appears in the grant in the first test and in the expected request in the second. The number 150 appears in the first test's expected frame and twice in the third test, once as a frame length and once as an expected array length. All three are the same cap that VisualizerDataListener applies.

None of this is wrong today, but it is duplication that rests on one fact each time. If the preference key, the private field name or the cap changes, a maintainer has to find every copy. The two spellings of "click positive and idle" also invite one of them to drift, for example by losing the idle.

I want small private helpers next to the existing `visualizerSwitch` and `frame` helpers, because the file already organises its shared mechanics that way:
- a constant for the permission name;
- a constant for the captured byte count;
- a method that returns the view's platform visualizer by reflection, which now carries the rename warning;
- a method that reads the saved showVisualizer flag with a given fallback;
- a method that clicks the newest dialog's positive button and idles.

The helpers must stay static and take the activity as a parameter, matching `visualizerSwitch`. `idle` comes from the static Phone import, so a static helper can call it.

The code suggests a heavier alternative: folding `grantAccess()`, `launch()` and `visualizerSwitch` into one setup helper. The first two tests differ in whether the permission is granted between those steps, so that helper would need a flag. It would hide the one difference that matters between the tests. I leave those three lines explicit. I also keep the fallbacks at the call sites instead of writing separate "is on" and "is off" helpers. The fallback is what makes each check meaningful: reading with false after switching on, and with true after switching off, proves a value was actually written. So the helper takes the fallback as an argument, and the assertions stay as strong as before.

Once the rationale dialog is no longer held in a local, AlertDialog is no longer referenced, so its import goes. DialogInterface is still needed inside the new dialog helper. ShadowAlertDialog is still used both there and in `visualizerSwitch`.

The comment before the first test's frame assertion names "150 bytes". I reword it to refer to the cap constant so it stays true if the cap moves. The third test's comment about "the same 300 bytes" still holds because the 300 stays a literal. That 300 is the oversized input, not the cap, and making it a constant would hide its point. The frame doc comment about `frame(300, 5)` ending at 48 is untouched and still correct.

The expected values do not change. In the third test, `frame(CAPTURED_BYTES, 5)` is still the ramp 5, 6, … up to (byte) 154, which is -102, exactly what `frame(150, 5)` gave. The length check still compares against 150. In the first test, after switching on, `savedShowVisualizer(activity, false)` returns true only if true was stored, the same as the raw read. After switching off, `savedShowVisualizer(activity, true)` must return false, and `platformVisualizer(activity)` must be null, exactly as the two raw reads asserted before.

In the second test both dialog acceptances now go through the same helper. The first still leads to the recorded permission request, now checked against `new String[]{RECORD_AUDIO}`. The second still leads to the started settings intent and the finishing activity.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -62,19 +61,41 @@
         return bytes;
     }
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** How many leading FFT bytes a capture keeps. */
+    private static final int CAPTURED_BYTES = 150;
+
+    /**
+     * Reads the view's private field named visualizer by reflection, so renaming that field
+     * breaks these tests.
+     */
+    private static android.media.audiofx.Visualizer platformVisualizer(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.visualizerView, "visualizer");
+    }
+
+    /** Reads the saved showVisualizer preference, or fallback when nothing is stored. */
+    private static boolean savedShowVisualizer(MainActivity activity, boolean fallback) {
+        return activity.getPreferences(0).getBoolean("showVisualizer", fallback);
+    }
+
+    /** Clicks the positive button of the newest AlertDialog and lets the main looper run. */
+    private static void acceptLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void switchedOnWithTheMicrophoneItDrawsCaptures() {
         grantAccess();
-        shadowOf(app()).grantPermissions("android.permission.RECORD_AUDIO");
+        shadowOf(app()).grantPermissions(RECORD_AUDIO);
         MainActivity activity = launch();
         Switch visualizer = visualizerSwitch(activity);
         visualizer.setChecked(true);
         assertEquals(View.VISIBLE, activity.visualizerView.getVisibility());
-        assertTrue(activity.getPreferences(0).getBoolean("showVisualizer", false));
+        assertTrue(savedShowVisualizer(activity, false));
 
-        // Reads the view's private field named visualizer by reflection, so renaming that field
-        // breaks this test.
-        android.media.audiofx.Visualizer platform = ReflectionHelpers.getField(activity.visualizerView, "visualizer");
+        android.media.audiofx.Visualizer platform = platformVisualizer(activity);
         assertTrue(platform.getEnabled());
         ShadowVisualizer capture = Shadow.extract(platform);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -86,17 +107,17 @@
         });
         capture.triggerDataCapture();
         idle(200);
-        // The source filled the whole buffer with frame(n, 1), but only its first 150 bytes are
-        // expected.
-        assertArrayEquals(frame(150, 1), activity.visualizerView.animatedBytes);
+        // The source filled the whole buffer with frame(n, 1), but only its first CAPTURED_BYTES
+        // bytes are expected.
+        assertArrayEquals(frame(CAPTURED_BYTES, 1), activity.visualizerView.animatedBytes);
 
         // A second launch with the preference saved as true must show the view as well.
         assertEquals(View.VISIBLE, launch().visualizerView.getVisibility());
 
         visualizer.setChecked(false);
         assertEquals(View.GONE, activity.visualizerView.getVisibility());
-        assertNull(ReflectionHelpers.getField(activity.visualizerView, "visualizer"));
-        assertFalse(activity.getPreferences(0).getBoolean("showVisualizer", true));
+        assertNull(platformVisualizer(activity));
+        assertFalse(savedShowVisualizer(activity, true));
     }
 
     @Test
@@ -108,17 +129,14 @@
         // Without RECORD_AUDIO the switch must fall back off, and a rationale dialog must appear.
         assertFalse(visualizer.isChecked());
         assertEquals(View.GONE, activity.visualizerView.getVisibility());
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"},
+        acceptLatestDialog();
+        assertArrayEquals(new String[]{RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Still without the permission, accepting the next dialog must open this package's
         // application details settings and finish the activity.
         visualizer.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        acceptLatestDialog();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evdevel.shadowamp", settings.getDataString());
@@ -131,8 +149,8 @@
         android.media.audiofx.Visualizer platform = new android.media.audiofx.Visualizer(0);
         VisualizerDataListener listener = new VisualizerDataListener(view);
         listener.onFftDataCapture(platform, frame(300, 5), 44100);
-        assertArrayEquals(frame(150, 5), view.currentBytes);
-        assertEquals(150, view.previousBytes.length);
+        assertArrayEquals(frame(CAPTURED_BYTES, 5), view.currentBytes);
+        assertEquals(CAPTURED_BYTES, view.previousBytes.length);
         byte[] animating = view.animatedBytes;
         // Sending the same 300 bytes again must keep the very same animatedBytes array
         // (assertSame, not equal contents), while previousBytes catches up with currentBytes.
